When a later page of dealer cars fails to load, the only retry offered starts again from the first page. The reader loses every row already listed and their place in it, just because one request failed. The message is also always the same general one, even when the device is offline.

Retrying should ask for the page that failed, keep the rows on screen and let scrolling carry on afterwards. It should show that loading is under way, and do nothing once a newer request has replaced the failed one. When offline, the message should say so.

The screen pages through a list, and its error path treats every failure as if it were the first one. getDealerCarsError clears the loading signs, sets canLoadMore to false and shows a snackbar whose action is messageClickListener. That listener sets pageNum to 1 and loads it, whatever page was being fetched. Since getDealerCars clears listings whenever page is 1, the cost of one lost request on page 4 is the three pages before it.

Take pages of 20 rows. With 60 rows listed, loadNextPage moves pageNum from 3 to 4 and the request fails. Under the present lines a tap on the snackbar sets pageNum to 1, the response clears the 60 rows, and the reader is left with 20. With the new lines pageNum is still 4 when the tap comes, page 4 is requested again, and its 20 rows are appended to make 80.

The number to retry is already at hand. An error does not touch pageNum, so after a failure it still names the page last asked for: 4 in the example, or 1 after a first load or a refresh. I do not need a second page number that could drift from the first. I prefer pageNum to the page field because getLink is what records page, and SearchResults has a getLink of its own, probably as a subclass of this screen, so I would rather not make the retry depend on what that method stores.

Changing only the listener would leave paging dead. canLoadMore goes false on an error, and today only a page 1 response sets it back to true. If page 4 were retried successfully, its rows would appear and scrolling would never ask for page 5. So the rule in getDealerCars has to become that any page with rows opens paging and an empty page closes it, which is a single assignment from data.data.size().

That assignment gives the same result as now for page 1. A first page with 20 rows leaves canLoadMore true, and a first page with none leaves it false, exactly as the set to true followed by the check for zero does today. The difference shows only for a later page that arrives after an error. If the retried page 4 comes back empty, the 60 rows stay and paging ends, which is right.

I considered leaving canLoadMore true on an error, so that scrolling itself would retry. That is tempting because it needs no button, but a list resting on its last row could then send the same failing request again and again, since removing the footer causes a new layout and probably another scroll callback. Keeping scrolling closed until someone asks is the safer behaviour, and it is also what the screen does now.

The snackbar can outlive the failure it reports. Suppose page 4 fails, the reader pulls to refresh, page 1 arrives and then page 2 is appended. If the old snackbar is still there, a tap that simply reloads pageNum would fetch page 2 a second time and append duplicate rows. The present code avoids that only because it always goes back to page 1, so retrying the current page brings this hazard with it.

A boolean, loadFailed, closes that gap. getDealerCarsError sets it, and loadData clears it at the start of every request. The listener returns at once when it is false. In the sequence above the refresh clears it, so a late tap does nothing instead of duplicating page 2. A tap after a second failure of the same page works again, because the second error sets the flag once more.

A retried later page should look like any other later page while it loads, with the footer shown and loadInProgress set. loadNextPage already does both, but it also increments pageNum, so the listener cannot call it without skipping the failed page. I split the shared part into loadWithFooter, which requests pageNum as it stands. loadNextPage keeps its name and visibility and does the increment first, so with pageNum at 2 it still requests page 3.

The order inside that shared part matters too. At present loadNextPage calls loadData and only then enables the footer and sets loadInProgress. If the presenter were to report an error before its call returns, getDealerCarsError would set loadInProgress to false and the following lines would set it to true again, leaving a footer and a flag that no callback clears. Whether the presenter ever answers that early still has to be checked, but setting the state before the request is correct in both cases and costs nothing.

Retrying page 1 has two forms. After a failed first load listings is empty, so loadData shows the full progress bar and nothing else is needed. After a failed refresh the old rows are still there, the progress bar stays hidden, and getDealerCarsError has already stopped the swipe spinner, so a retry today gives no sign of life. I turn the spinner on when there are rows. Both presenter callbacks switch it off, so it cannot be left running by a retry that gets an answer.

For the message, getDealerCarsError always uses cant_fetch_data. The activity already relies on Utils.isOnline and on the no_internet_conn text when it starts, so choosing between the two strings at the time of the error needs no new resource. Both variants carry the same action, because retrying is the sensible step either way. I leave the response string unused: nothing here says that it is fit for a reader, and showing it could expose raw technical text.

One limit remains. A response carries no page number here, so getDealerCars judges it by the page last recorded. If a late error from page 3 arrives after a refresh has begun, pageNum is 1 and the retry reloads page 1, which is what happens today and loses nothing that the refresh was not already replacing. Matching answers to requests would need a change in the presenter's contract, and that is a separate matter.

A test should pin down the main sequence with a fake presenter: load three pages, fail the fourth, tap the action, and expect a request for page 4, the earlier rows intact and page 5 requested on the next scroll. Further cases worth having are a tap after a refresh has started, which must send nothing, a failed refresh, which must retry page 1 with the spinner on, an empty retried page, which must end paging, and the choice of text when offline. A presenter that fails before returning should leave loadInProgress false.

@@ -3,9 +3,11 @@
  * swipe-to-refresh and loading triggered by scrolling. loadData asks PremiumDealerCarsPresenter
  * for a page through getLink, which records the requested page in page. The presenter answers
  * through getDealerCars, which replaces the list for page 1 and appends otherwise, or through
- * getDealerCarsError. Three flags coordinate paging: pageNum is the last page asked for,
- * loadInProgress blocks overlapping scroll requests, and canLoadMore stops scroll requests after
- * an empty page or an error until page 1 is fetched again.
+ * getDealerCarsError. Four fields coordinate paging: pageNum is the last page asked for,
+ * loadInProgress blocks overlapping scroll requests, canLoadMore stops scroll requests after an
+ * empty page or an error until a page with rows arrives, and loadFailed tells the snackbar action
+ * whether the last request failed. That action asks for the failed page again, so the rows already
+ * listed stay when a later page fails.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -72,15 +74,20 @@
 
 
     /**
-     * Last page requested. Initialize, refresh and retry reset it to 1, and loadNextPage advances
-     * it.
+     * Last page requested. Initialize and refresh reset it to 1, and loadNextPage advances it. An
+     * error leaves it alone, so after a failure it is the page to retry.
      */
     private int pageNum = 1;
     /**
-     * Cleared by an empty page or an error, and set again only when a page 1 response arrives.
+     * Cleared by an empty page or an error, and set again when a page with rows arrives.
      */
     private boolean canLoadMore = true;
     private boolean loadInProgress = false;
+    /**
+     * True from an error until the next request. The snackbar action checks it, because the
+     * snackbar may still be on screen after a refresh has replaced the failed request.
+     */
+    private boolean loadFailed = false;
 
     protected String name = null;
 
@@ -96,6 +103,8 @@
     }
 
     private void loadData(int pageToLoad) {
+        // A new request outdates an earlier error, so its snackbar action must not retry any more.
+        loadFailed = false;
         // The full progress bar shows only while the list is empty; with rows already on screen,
         // as on a pull-to-refresh, the swipe spinner or the footer shows loading instead.
         progressBar.setVisibility(listings.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,11 +157,10 @@
     @Override
     public void getDealerCars(Listings data) {
 
-        // Page 1 means a first load, a refresh or a retry, so old rows are dropped and paging is
-        // reopened.
+        // Page 1 means a first load, a refresh or a retry of either, so old rows are dropped. A
+        // retried later page is appended like any other.
         if (this.page == 1) {
             listings.clear();
-            canLoadMore = true;
         }
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
@@ -169,11 +177,9 @@
         }
 
         // An empty page ends paging. For example, if page 4 returns 0 items, canLoadMore becomes
-        // false and scrolling stops asking for page 5.
-        if (data.data.size() == 0) {
-
-            canLoadMore = false;
-        }
+        // false and scrolling stops asking for page 5. A page with rows opens paging again, which
+        // matters when it is a retry after an error.
+        canLoadMore = data.data.size() > 0;
 
         listingRecyclerAdapter.notifyDataSetChanged();
     }
@@ -184,12 +190,23 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         loadInProgress = false;
-        // After an error, scrolling no longer asks for pages; the snackbar action restarts from
-        // page 1.
+        // After an error, scrolling no longer asks for pages, so a list resting on its last row
+        // does not repeat a failing request by itself. The snackbar action retries the page.
         canLoadMore = false;
+        loadFailed = true;
         listingRecyclerAdapter.setFooterEnabled(false);
 
-        Utils.showSnack(rootLayout, R.string.cant_fetch_data, messageClickListener);
+        showLoadError();
+    }
+
+    /**
+     * Offers a retry, and names the missing connection as the cause when the device is offline.
+     */
+    private void showLoadError() {
+
+        int message = Utils.isOnline(this) ? R.string.cant_fetch_data : R.string.no_internet_conn;
+
+        Utils.showSnack(rootLayout, message, messageClickListener);
     }
 
     protected void getLink(int page) {
@@ -209,13 +226,26 @@
 
     public void loadNextPage() {
 
-       // Pre-increment: with pageNum at 2, this requests page 3 and leaves pageNum at 3.
-       loadData(++pageNum);
+        // With pageNum at 2, this requests page 3 and leaves pageNum at 3.
+        pageNum++;
+
+        loadWithFooter();
+    }
+
+    /**
+     * Requests the page in pageNum, one after the first, with the footer as the loading sign. Used
+     * for the next page and for the retry of one that failed.
+     */
+    private void loadWithFooter() {
+
+        // Keeps the scroll listener from firing again until a presenter callback clears the flag.
+        // Flag and footer are set before the request, so that even an immediate callback can
+        // clear them.
+        loadInProgress = true;
 
         listingRecyclerAdapter.setFooterEnabled(true);
 
-        // Keeps the scroll listener from firing again until a presenter callback clears the flag.
-        loadInProgress = true;
+        loadData(pageNum);
     }
 
     @Override
@@ -304,13 +334,24 @@
     }
 
     /**
-     * Snackbar action shown after an error; it retries from page 1.
+     * Snackbar action shown after an error; it retries the page that failed.
      */
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageNum = 1;
-            loadData(pageNum);
+            // Another request has been sent since the error, so there is nothing left to retry.
+            if (!loadFailed) {
+                return;
+            }
+
+            if (pageNum > 1) {
+                loadWithFooter();
+            } else {
+                // After a failed refresh the old rows hide the progress bar, so the swipe spinner
+                // shows the loading instead.
+                swipeRefreshLayout.setRefreshing(listings.size() > 0);
+                loadData(pageNum);
+            }
         }
     };
 
